Choosing Edit for several SNMPv3 notifications at once is useless today. The dialog opens with whatever the last dialog left in it, and pressing OK changes none of the selected entries. Moving a group of destinations to another user therefore means editing them one by one.

Editing several selected notifications should list their destinations read-only and give all of them the user picked in the dialog, each keeping its own destination. If no user is chosen, or any entry would become a duplicate, nothing changes and the dialog stays open with the error. Editing one notification, create, create-like and replace stay as they are.

When the dialog is prepared for create-like, edit or replace, the working notification is filled only under `nodeList.size() == 1`. With two or more nodes selected that condition is false, so the form shows whatever the working object held before. The comment above the condition says exactly that, so this is a known gap and not an accident of the framework.

The OK side has the matching hole. The edit branch takes the selection from the controller and does its work only inside another `nodeList.size() == 1`. With several nodes it skips everything, falls through to the bottom of the handler, and the comment there confirms that the dialog is closed in that case. The operator sees a dialog that accepts OK and has done nothing.

Take two selected entries, (trapA, ops1) and (trapB, ops1), and an operator who wants both on ops2. Under the present lines the destination field shows a leftover value, say trapZ. If trapZ fails the destination check, the operator gets an error about an address that was never selected. If it passes, both entries still belong to ops1 and the dialog is gone.

A notification here is identified by destination and user together. When several are edited at once, one typed destination cannot sensibly apply to all of them, because every entry would collapse onto the same key. The user is the part that is naturally shared. So I let a multiple edit change only the user and keep each destination. With the same two entries and ops2 chosen, the result is (trapA, ops2) and (trapB, ops2).

The simpler alternative is to refuse an edit with more than one node, with a message. That would be honest, but it leaves the repetitive work in place, and I have no existing message that says it. Showing the form with an editable destination and ignoring what is typed would be worse. I also leave create-like and replace alone: both produce an entry from one model, and replace remembers one original destination, so several sources have no clear meaning there.

For the form, the destination place needs something that lists the selected addresses and cannot be typed into. I use a read-only text area with one destination per line, up to five rows before it scrolls. It keeps the id `notificationDestInputText`, so the label still points at a real component. It has no value binding, so submitting it writes nothing into the working notification. The ordinary text input is built as before in every other case.

The user menu needs a starting value. I copy the first selected node into the working notification, so the menu opens on that node's user. If the selection has mixed users, the menu cannot show that, and I accept it: pressing OK means that the displayed user is applied to everything listed. The form has no wording for a mixed state, and inventing untranslated text in this class would be out of place.

The destination check must not run for a multiple edit. It would look only at the first node's address, which nobody typed, and it ends in a name lookup that could fail for reasons unrelated to the user change. In its place I check the chosen user against the whole selection. A missing user gives `MSG_DO_NOT_CREATE_NOTIFICATION`, an id the handler already knows. A clash gives `MSG_DUPLICATE_NOTIFICATION`. Neither marks the destination field, since the destination is not at fault.

There are two kinds of clash. One is with an entry in the stored list: if (trapA, ops2) already exists, then (trapA, ops1) cannot move to ops2. The existing `isDuplicateNotification` covers that when the working notification holds the candidate, so I load each candidate and ask it, passing the node's own key so that an entry already on the chosen user is not counted against itself. The other clash is inside the selection: (trapA, ops1) and (trapA, ops3) both moving to ops2 would each look fine against the list and then become identical. A set of the destinations seen so far catches it.

The whole selection is checked before the first entry changes. If the check sat only inside the applying loop, a clash on the second entry would leave the first already moved, with an error on screen that suggests nothing happened. Checking first costs a second pass over a short selection and makes the operation all or nothing. On refusal the working notification holds one of the candidates, but always with the chosen user, so the menu keeps its choice and the next OK reads the right value.

For applying, I turn the single-node block into a loop and reload the working notification for each node when several are edited. I copy the node's own notification and then set only the user, instead of reusing the first node's copy with another destination, because any further fields would otherwise spread from the first entry to the rest. The user is written through the same `userId` expression that the menu is bound to. The chosen user has to be read before the loop, since the reload overwrites the working object.

The loop removes nodes from the collection while it walks the selection. I do not know whether `getSelectedNodes` returns a live list, so I iterate over a copy. Sorting and firing the change event move behind the loop, so the view probably refreshes once and not once per entry. They stay guarded by a non-empty selection, because an edit with nothing selected fires no event today and should not start to.

A single edit follows the same path as before: `isMultipleEdit` is false, the destination is validated, the loop runs once without a reload, and the list is sorted and the event fired once. What remains to be confirmed is whether the navigator offers the Edit action for more than one node. That is probably decided where the tasks are registered, and the feature can only be reached if it does.

Tests should pin down the two-entry move with its destinations kept, and one change event for it. They should also cover refusal with an untouched list for a clash with a stored entry, for two selected entries sharing a destination, and for an empty user. An entry already on the chosen user, selected together with one that is not, should go through. One more case should hold a single edit to its present result, including the error for a blank destination.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog for creating, creating-like, editing or replacing an SNMPv3
  * notification entry, keyed by destination address and assigned user, and applies the result when
  * OK is pressed. run prepares a working notification on the shared SMProtocolConfigService bean,
- * blank for create and copied from the single selected node otherwise. It then builds a panel
+ * blank for create and copied from the selected node otherwise. When several nodes are selected
+ * for edit, the first one is copied, the destinations are only listed, and OK gives every selected
+ * node the chosen user. run then builds a panel
  * whose inputs are value-bound to that notification through #{spConfig...} expressions and hands
  * the panel to the GUI service. OkButtonMethodBinding validates the destination, rejects
  * duplicates, updates both the bean's notification list and the node collection, re-sorts the
@@ -37,15 +39,19 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UISelectItems;
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlInputText;
+import javax.faces.component.html.HtmlInputTextarea;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.component.html.HtmlSelectOneMenu;
@@ -158,11 +164,12 @@
 						.getStringForKey(
 								"LABEL_SNMPV3_NOTIFICATION_TABLE_REPLACE_TITLE");
 
-			// The working notification is filled only when exactly one node is selected; with zero
-			// or several it keeps its previous contents.
+			// The working notification is filled from the selected node. An edit of several nodes
+			// takes the first of them, so the user menu opens on that node's user. Any other
+			// selection leaves the previous contents.
 			List<SNMPv3NotificationNode> nodeList = navControllerProfileBean
 					.getSelectedNodes();
-			if (nodeList.size() == 1) {
+			if (nodeList.size() == 1 || isMultipleEdit(navControllerProfileBean)) {
 				SNMPv3NotificationNode node = nodeList.get(0);
 				SMProtocolSnmpV3Notification comm = node.getSnmpv3Notifications();
 				// Copies the selected node's notification into the existing working object (target
@@ -289,8 +296,46 @@
 	}
 
 	/**
+	 * True when this is the edit task and more than one node is selected. Such an edit changes
+	 * only the assigned user; every node keeps its own destination.
+	 */
+	private boolean isMultipleEdit(NavControllerBean controller) {
+		return actionType == SNMPV3InitTaskAction.EDIT_ACTION
+				&& controller.getSelectedNodes().size() > 1;
+	}
+
+	/**
+	 * Lists the destinations of all selected nodes, one per line. The area is read-only and has no
+	 * value binding, so submitting the dialog does not touch the working notification's
+	 * destination. It takes the id of the input it stands in for, which keeps the label linked.
+	 */
+	private HtmlInputTextarea createDestinationList() {
+
+		List<SNMPv3NotificationNode> nodeList = navControllerProfileBean
+				.getSelectedNodes();
+		StringBuffer destinations = new StringBuffer();
+		for (int i = 0; i < nodeList.size(); i++) {
+			if (i > 0)
+				destinations.append("\n");
+			destinations.append(nodeList.get(i).getSnmpv3Notifications()
+					.getIptrapAddress());
+		}
+
+		HtmlInputTextarea destinationList = new HtmlInputTextarea();
+		destinationList.setId("notificationDestInputText");
+		destinationList.setStyleClass("inputTextarea");
+		destinationList.setCols(25);
+		destinationList.setRows(Math.min(nodeList.size(), 5));
+		destinationList.setReadonly(true);
+		destinationList.setValue(destinations.toString());
+
+		return destinationList;
+	}
+
+	/**
 	 * The input is bound to the working notification's iptrapAddress, which the OK handler
-	 * validates; its id is the one flagged invalid on failure.
+	 * validates; its id is the one flagged invalid on failure. An edit of several nodes gets a
+	 * read-only list of their destinations instead.
 	 */
 	private HtmlPanelGrid createDestinationGrid() {
 
@@ -308,6 +353,12 @@
 				"LABEL_SNMPV3_NOTIFICATION_TABLE_CREATE_DEST_LABEL"));
 		ip1Label.setStyleClass("outputLabel");
 		ip1Label.setFor("notificationDestInputText");
+
+		if (isMultipleEdit(navControllerProfileBean)) {
+			ip1PanelGrid.getChildren().add(ip1Label);
+			ip1PanelGrid.getChildren().add(createDestinationList());
+			return ip1PanelGrid;
+		}
 
 		HtmlInputText ip1InputText = new HtmlInputText();
 		ip1InputText.setId("notificationDestInputText");
@@ -448,10 +499,21 @@
 			boolean valid = true;
 			String ipTrapAddress = bean.getSwitchData().getSmpSnmpV3Notification().getIptrapAddress();
 			String errorMessageID = null;
+			boolean multipleEdit = isMultipleEdit(navController);
+			// An edit of several nodes leaves their destinations alone, so only the chosen user is
+			// checked, against the whole selection and before anything is changed.
+			if (multipleEdit) {
+				errorMessageID = checkUserForSelection(facesContext, bean, navController);
+				if (errorMessageID != null) {
+					bean.getBundleUtil().addErrorMessage(errorMessageID);
+					bean.getBundleUtil().displayErrorMessage();
+					return null;
+				}
+			}
 			// Null or blank destination gives MSG_INVALID_HOST_NAME_BLANK. A destination failing
 			// the IP or host-name syntax check gives MSG_INVALID_HOST_NAME1. Otherwise it must
 			// also resolve.
-			if (ipTrapAddress != null && !"".equals(ipTrapAddress.trim())) {
+			else if (ipTrapAddress != null && !"".equals(ipTrapAddress.trim())) {
 				if (!DataValidatorUtils.isValidIPorHostName(ipTrapAddress)) {
 					errorMessageID = "MSG_INVALID_HOST_NAME1";
 					valid = false;
@@ -532,14 +594,19 @@
 
 			else if (taskActionType == SNMPV3InitTaskAction.EDIT_ACTION)
 			{
-				// Edit changes anything only with exactly one selected node; otherwise it falls
-				// through and the dialog still closes.
-				List<SNMPv3NotificationNode> nodeList = navController.getSelectedNodes();
+				// Edit applies to every selected node; with none selected it falls through and the
+				// dialog still closes. The selection is copied because the loop removes its nodes
+				// from the collection.
+				List<SNMPv3NotificationNode> selectedNodes = navController.getSelectedNodes();
+				List<SNMPv3NotificationNode> nodeList = new ArrayList<SNMPv3NotificationNode>(selectedNodes);
 				ConfigActivator.getLogger().logp(Level.INFO, CLASS, methodName, " In OkButtonMethodBinding invoke SNMPv3NotificationCreateEditTask EDIT ACTION");
 				
-		    	// we should have only one selected node - the notification selected for Edit
-				if (nodeList.size() == 1) {
-					SNMPv3NotificationNode node = nodeList.get(0);
+				// Read before the loop, which reloads the working notification for each node when
+				// several are edited.
+				String chosenUserId = bean.getSwitchData().getSmpSnmpV3Notification().getUserId();
+				for (SNMPv3NotificationNode node : nodeList) {
+					if (multipleEdit)
+						loadNodeWithUser(facesContext, bean, node, chosenUserId);
 					SMProtocolSnmpV3Notification originalSnmpv3Notification = node.getSnmpv3Notifications();
 
 					// The original key comes from the node's notification, which run only copied
@@ -578,6 +645,9 @@
 					snmpv3NotificationCollection.removeNode(node);					
 					snmpv3NotificationCollection.addNode(snmpv3NotificationCollection.createNode(notification));
 					bean.getSwitchData().getSnmpv3NotificationList().add(notification);
+				}
+				// Sorted and announced once, after all selected nodes have been swapped.
+				if (!nodeList.isEmpty()) {
 					Collections.sort(snmpv3NotificationCollection.getAllNodes());
 					snmpv3NotificationCollection.fireCollectionChanged();
 				}
@@ -620,11 +690,45 @@
 				}
 			}
 		
-			// Reached after a successful apply, or when edit or replace did not have exactly one
-			// selection.
+			// Reached after a successful apply, or when edit had no selection or replace did not
+			// have exactly one.
 			INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent().getAttribute( INavGuiService.class.getName() );
 			gui.hideDialog();	// close the dialog	
 
+			return null;
+		}
+
+		// Fills the working notification from the node and gives it the chosen user. The user is
+		// written through the same expression the user menu is bound to.
+		private void loadNodeWithUser(FacesContext facesContext, SMProtocolConfigService bean,
+				SNMPv3NotificationNode node, String userId) {
+			bean.copySnmpv3Notification(bean.getSwitchData().getSmpSnmpV3Notification(), node.getSnmpv3Notifications());
+			facesContext.getApplication().createValueBinding(
+					"#{spConfig.switchData.smpSnmpV3Notification.userId}").setValue(facesContext, userId);
+		}
+
+		// Checks that every selected notification can take the chosen user. Returns the id of the
+		// message to show, or null when the whole selection can be changed.
+		private String checkUserForSelection(FacesContext facesContext, SMProtocolConfigService bean,
+				NavControllerBean navController) {
+			String userId = bean.getSwitchData().getSmpSnmpV3Notification().getUserId();
+			if (userId == null || userId.equals(""))
+				return "MSG_DO_NOT_CREATE_NOTIFICATION";
+
+			List<SNMPv3NotificationNode> nodeList = navController.getSelectedNodes();
+			Set<String> destinations = new HashSet<String>();
+			for (SNMPv3NotificationNode node : nodeList) {
+				SMProtocolSnmpV3Notification selected = node.getSnmpv3Notifications();
+				// Two selected entries with one destination would end up identical, which the
+				// stored list cannot show yet.
+				if (!destinations.add(selected.getIptrapAddress()))
+					return "MSG_DUPLICATE_NOTIFICATION";
+
+				loadNodeWithUser(facesContext, bean, node, userId);
+				if (isDuplicateNotification(bean.getSwitchData().getSnmpv3NotificationList(),
+						selected.getIptrapAddress(), selected.getUserId(), taskActionType))
+					return "MSG_DUPLICATE_NOTIFICATION";
+			}
 			return null;
 		}
 
